When the main screen is recreated, for example on rotation, it behaves as if the app had just been launched. Whatever the user was looking at is thrown away and the live TV list comes back, so someone reading the website view is sent back to the list every time they turn the phone. Each recreation also counts as another app launch for the rating prompt, so the prompt can appear sooner than intended. Recreation should keep the screen that was showing and should not count as a launch. A genuine fresh start should behave as it does today.

Right now `onCreate` does three things unconditionally. It inflates `activity_main`, calls `AppRater.app_launched(this)`, and calls `showFragment(Fragments.LIVE_TV_FRAGMENT)`. The comment above that call already admits the problem: it runs on every creation, including after rotation, so a new fragment replaces any restored one. `showFragment` builds a fresh instance and calls `replace` on `R.id.content_frame`. Whatever the support fragment manager restored into that frame during `super.onCreate` is therefore discarded straight away.

Take a user who picks item 2 and then rotates the device. Before the rotation the frame holds a `WebsiteFragment`. The activity is then destroyed and rebuilt with a non-null `savedInstanceState`. The fragment manager restores the `WebsiteFragment` into `content_frame`. Then the unconditional call replaces it with a new `LiveTVFragment`. The user sees the live TV list again, and `app_launched` has been counted a second time. The same thing happens after a process restore.

The launch counting is the same kind of mistake. A configuration change is not a launch, but `app_launched` cannot tell the difference because it is called on every pass. The rule is simple: a non-null `savedInstanceState` means the activity is being recreated, not started. So I will call `app_launched` only when the bundle is null.

For the fragment I see two possible approaches. One is to skip `showFragment` entirely whenever the bundle is non-null and rely on the fragment manager. The other is to check whether the frame already holds a fragment, using `getSupportFragmentManager().findFragmentById(R.id.content_frame)`, and build one only when it is empty. I prefer the frame check. It states the real condition: something is already on screen. It also covers the odd case where state was restored but the frame came back empty. In that case, though, falling back to live TV would again lose the user's place. So I also want the activity to remember which screen it last showed.

To do that, I will keep a `currentFragment` field that defaults to `LIVE_TV_FRAGMENT`. In `onSaveInstanceState` I will write its `name()` under a private key. In `onCreate`, when a bundle is present and holds that key, I will read the value back with `Fragments.valueOf`. I use the enum name rather than the ordinal so that reordering the enum cannot silently remap a saved value. The value is only ever produced by this activity, so `valueOf` will not see a foreign string. If the frame turns out to be empty, I show `currentFragment`. On a fresh launch that is still `LIVE_TV_FRAGMENT`, exactly as today.

`showFragment` has to keep that field accurate. I will set `currentFragment = frag` just before the commit. The `default` branch currently does `break`, which would fall through, record a screen that was never placed, and commit an empty transaction. Changing it to `return` keeps the field and the frame in agreement. Both enum values are handled, so in practice only that fall-through is affected. The per-case code is untouched: choosing a screen from the action bar still builds a fresh instance and replaces the frame. The comment there stays true, and I want to keep that behaviour because item 1 uses the sync icon and reads as a reload.

Two comments become false and need mending. The header says `onCreate` calls `AppRater.app_launched` and shows the live TV fragment, which is now true only on a fresh launch. The comment inside `onCreate` describes the very behaviour being removed, so I will replace it with one that explains why the frame is checked first.

Callers keep working as before. A test harness builds the activity with `buildActivity(MainActivity.class).setup()`, which passes a null bundle. It therefore still sees `app_launched` called and a `LiveTVFragment` in the frame. Selecting items 1 and 2 through `onOptionsItemSelected` is unchanged apart from the field update, and the return value is still whatever `super` returns. `onSaveInstanceState` calls `super` first, so anything `ParentActivity` saves is preserved.

A test should pin down three things. First, after selecting item 2 and recreating the activity, the frame holds a `WebsiteFragment`, not a `LiveTVFragment`. Second, on recreation the fragment in the frame is the restored instance, which shows that nothing was replaced. Third, on a fresh setup the frame holds a `LiveTVFragment`. A check that the rating launch count does not grow across a recreation would be useful too, if the rater's stored count can be read back in the test environment; that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Hosts the app's screens in one content frame and switches between the live TV list and the
- * website view. onCreate calls AppRater.app_launched and shows the live TV fragment. Each of the
- * two action-bar items, built with ids 1 and 2, replaces the frame's fragment with a fresh
- * instance.
+ * website view. On a fresh launch onCreate calls AppRater.app_launched and shows the live TV
+ * fragment; when the activity is recreated, for example after rotation, it neither counts a launch
+ * nor replaces the screen that was showing. Each of the two action-bar items, built with ids 1
+ * and 2, replaces the frame's fragment with a fresh instance.
  */
 package com.example.jay.test2;
 
@@ -16,14 +17,28 @@
 
 public class MainActivity extends ParentActivity {
 
+    private static final String STATE_CURRENT_FRAGMENT = "current_fragment";
+
+    private Fragments currentFragment = Fragments.LIVE_TV_FRAGMENT;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        AppRater.app_launched(this);
-        // This runs on every creation, including after rotation, so a new fragment replaces any
-        // restored one.
-        showFragment(Fragments.LIVE_TV_FRAGMENT);
+        if (savedInstanceState == null) {
+            // Only a real launch counts for the rater, not a rotation or other recreation.
+            AppRater.app_launched(this);
+        } else {
+            String saved = savedInstanceState.getString(STATE_CURRENT_FRAGMENT);
+            if (saved != null) {
+                currentFragment = Fragments.valueOf(saved);
+            }
+        }
+        // After a recreation the fragment manager has already put the last screen back into the
+        // frame, so a fragment is only built when the frame is empty.
+        if (getSupportFragmentManager().findFragmentById(R.id.content_frame) == null) {
+            showFragment(currentFragment);
+        }
     }
 
     private void showFragment(Fragments frag) {
@@ -44,8 +59,10 @@
                 fragmentTransaction.replace(R.id.content_frame, websiteFragment);
                 break;
             default:
-                break;
+                return;
         }
+        // Remember the screen so it can be restored if the activity is recreated
+        currentFragment = frag;
         // Commit changes
         fragmentTransaction.commit();
     }
@@ -77,6 +94,12 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_FRAGMENT, currentFragment.name());
+    }
+
     enum Fragments {
         LIVE_TV_FRAGMENT,
         WEBSITE_FRAGMENT;
